The radius calculator accepts a negative area and shows "NaN" as the result. Typing "NaN" or "Infinity" is also taken as a number and shown as-is. These inputs should be rejected with a toast, like empty or non-numeric input already is, and no result shown.

The click handler only looks at whether the field is empty. It tests `inputField.length()==0` twice in a row with the same toast, so the second branch can never run. Any other text goes to `Double.parseDouble`, and the result goes straight to `JariJariLingkaran`, which returns `Math.sqrt((luas*7)/22)`. For a negative area the square root is NaN, so the result view shows "NaN" instead of an error. `parseDouble` also accepts the literal words "NaN" and "Infinity". Those show "NaN" and "Infinity", which are not meaningful radii either.

I want the check to sit in the activity, after parsing, and not in `JariJariLingkaran`. The method is public and its formula is correct. Keeping it a plain formula means anything else calling it still gets the same double for the same input. The dead duplicate `else if` is where a second validation was clearly meant to go. But it runs before parsing, so it cannot look at the value. I remove it and validate the parsed `luasValue` inside the `try`, next to where it is used.

Non-finite values get the existing "Masukan Harus Berupa Angka" toast, because they are not usable numbers. A negative value gets a new toast, "Luas Tidak Boleh Negatif", in the same style as the empty-field message. Zero stays allowed and still shows 0.0. The empty-field toast and the catch for unreadable text stay exactly as they are. So the known case of 154 still shows "7.0", and an empty field still shows "Luas Tidak Boleh Kosong". Negative zero passes the `< 0` test and, as before, displays "-0.0". That is harmless and I leave it alone. The Javadoc says the result view shows "NaN" for negative input, which is no longer true, so I change it to say the activity rejects such input before calling the method.

Examples: "-154" shows "NaN" today and will show the toast "Luas Tidak Boleh Negatif" with the result untouched. "Infinity" shows "Infinity" today and will show "Masukan Harus Berupa Angka". A test should cover 154 giving "7.0", an empty field, a negative value and "NaN".

@@ -56,19 +56,23 @@
             @Override
             public void onClick(View v) {
                 // Any non-empty text reaches parseDouble; unreadable text gets a toast from the
-                // catch below.
+                // catch below, and NaN, infinite or negative values get a toast after parsing.
                 if (inputField.length()==0){
-                    Toast.makeText(getApplication(), "Luas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else if (inputField.length()==0){
                     Toast.makeText(getApplication(), "Luas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else {
 
                     String luas = inputField.getText().toString();
                     try {
                         double luasValue = Double.parseDouble(luas);
-                        // The parsed value goes to JariJariLingkaran unchanged, and the double it
-                        // returns is shown through Double.toString.
-                        hasil.setText(String.valueOf(JariJariLingkaran(luasValue)));
+                        if (Double.isNaN(luasValue) || Double.isInfinite(luasValue)) {
+                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        } else if (luasValue < 0) {
+                            Toast.makeText(getApplication(), "Luas Tidak Boleh Negatif", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The parsed value goes to JariJariLingkaran unchanged, and the double it
+                            // returns is shown through Double.toString.
+                            hasil.setText(String.valueOf(JariJariLingkaran(luasValue)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -78,7 +82,7 @@
     }
     /**
      * For 154: 154*7 = 1078, 1078/22 = 49, and sqrt(49) = 7.0. Zero gives 0.0. A negative input
-     * makes Math.sqrt return NaN, which the result view shows as "NaN".
+     * makes Math.sqrt return NaN, so the click handler rejects negative values before calling this.
      */
     public double JariJariLingkaran(double luas) {
         return Math.sqrt((luas*7)/22);
